The all-orders list forgets the plate and order types the user picked as soon as the fragment is recreated, for example after a rotation or after the system restores the app. The first query then goes out with whatever the screen was opened with, or with every bundled type. The screen says one filter while the list shows another. A plate or type list chosen through the filter events should survive recreation and be used for the first page after it. The arguments should still apply when nothing was chosen, and the fallback to all types should stay as it is.

Today the fragment decides its filters in two ways. The first is in initLiveEvents, once, from the arguments: plateNumber comes from "INTENT_STR_PLATE", and tipList is replaced by the list inside the WorkOrderTipList stored under "INTENT_STR_ORDER_TIP_LIST". If tipList is still empty after that, loadWorkOrderTypes fills it. The second is while the fragment runs: the "LIVE_EVENT_KEY_SELECT_PLATE" observer overwrites plateNumber, and the "LIVE_EVENT_KEY_SELECT_TYPE" observer clears tipList and refills it from the event's list. Each of these reloads page 1.

onSaveInstanceState is overridden but only calls super. Nothing the user chose through the bus is written anywhere. When the fragment is recreated, the new instance runs initData and initLiveEvents again with empty fields. It reads the arguments, which the framework restores, and fires the first request with the filters the screen was opened with. The observers are registered with observe, and this bus probably hands them only events posted after they subscribe, so they do not replay the last plate or types. The user's choice is simply gone.

Here is a concrete case. The fragment is opened with the plate "A123" and a type list holding one type X. The user then picks the plate "B456" and the types Y and Z through the filter UI. After a rotation, the present lines send loadOrdersByStatus(true, 1, 10, ALL, "A123", [X]). With the change, the recreated fragment sends loadOrdersByStatus(true, 1, 10, ALL, "B456", [Y, Z]), the same query it was showing before.

The natural home for this is the saved instance state, because the fragment already overrides onSaveInstanceState. initData already receives a savedInstanceState bundle, and the base class probably passes through the one from the fragment's own lifecycle. I thread that bundle into initLiveEvents as a parameter. The restore must happen between reading the arguments and the empty-list check, so that a restored type list counts as "types supplied" and the asset fallback runs only when neither source gave any types. The restore must also come before the first loadOrdersByStatus at the end of the method, which it does.

I could write the filters into the arguments themselves, since those already survive recreation. I reject that. Arguments describe how the screen was opened, and the caller in MainActivity builds the fragment with plain new TaskAllFragment(). Rewriting the arguments after the fragment is added is fragile and muddles the two meanings. Keeping the arguments as the opening defaults and letting saved state override them gives a clear order: saved choice, then arguments, then all types.

For the plate, saving plateNumber unconditionally is tempting, but it has a gap. If onSaveInstanceState runs on an instance whose initLiveEvents never ran, plateNumber would still be at its default. Restoring that value would then override a perfectly good plate from the arguments. So I record whether the plate came from the bus with a boolean, plateSelected, set in the plate observer. onSaveInstanceState writes the plate only when that flag is set. On restore, containsKey decides. If the key is present, its value wins even when it is null, because a null plate from the bus means the user cleared the plate, and that choice should survive too. The restore also sets plateSelected again, so a second recreation keeps the choice.

For the types, tipList's element type is never spelled out here, so I do not try to serialise the list directly. The WorkOrderTipList that the type event delivers is something I can store. It is already read back with getSerializable from the arguments, so it is serialisable. The observer now keeps that object in a field, selectedTipList, next to the clear-and-addAll it already does. onSaveInstanceState puts it into the bundle when it is non-null.

On restore I treat the saved WorkOrderTipList the same way the arguments branch treats its own: tipList is pointed at the object's workOrderTipList rather than copied into. That keeps one consistent rule for where tipList comes from. Later type events clear and refill that same list, as they do today for the argument list. I also set selectedTipList back to the restored object so that it is saved again on the next save.

If the restored list happens to be empty, the existing check still calls loadWorkOrderTypes. That fills the restored list, and the first request goes out with all types, as it would have before. A type event whose list is empty behaves the same way after recreation: the user gets the all-types fallback, never an empty filter.

The arguments branch itself stays as it is. The plate and tip list from the arguments are still read first, so a fragment with no saved state, or with saved state but no bus choices, behaves exactly as now. The keys are new, private, and used only inside this fragment's own bundle, so no other screen or stored format depends on them. I keep them as private constants next to the new fields. pageIndex and orderStatus are not saved: the first load still forces ALL and page 1, and restoring deeper pages would need the loaded rows as well, which belongs to a different task.

A few comments turn false and need mending. The header says initLiveEvents reads filters from the arguments and then falls back to asset types. It should now mention the saved choice in between and that onSaveInstanceState keeps it. The comment before the initLiveEvents call in initData should mention the bundle. The plate and type observers get a short note that their choice is kept for recreation.

Some edge cases follow. A plate event carrying null is saved as a null string under a present key, and restored as null with plateSelected true. A fragment that received only a type event saves only the type key, so on restore its plate still comes from the arguments. A fragment that received neither saves neither key, and the arguments decide, as today.

A test should build the fragment and post "B456" to the plate key and a WorkOrderTipList with two entries to the type key. It should call onSaveInstanceState into a fresh Bundle, then start a new fragment with the same arguments and that bundle. The first loadOrdersByStatus must receive "B456" and the two entries. A second case saves without any bus events: the bundle must contain neither key, and the recreated fragment must query with the argument plate and types. A third case posts a null plate and must see the null, not the argument plate, after recreation.

@@ -2,11 +2,13 @@
  * Shows a refreshable, paged list of work orders of every status, filtered by plate number and
  * order-type list, and opens a detail screen when an order is tapped. initData builds the adapter
  * and the pull-to-refresh and load-more listeners, then initLiveEvents reads filters from the
- * arguments, falls back to asset-defined types, subscribes to three bus events and requests page
- * 1. Every request goes through mPresenter.loadOrdersByStatus with a page size of 10. Results
+ * arguments, lets a plate or type list chosen through the bus before the fragment was recreated
+ * override them, falls back to asset-defined types, subscribes to three bus events and requests
+ * page 1. Every request goes through mPresenter.loadOrdersByStatus with a page size of 10. Results
  * return through showWorkOrderList or showListError, which rebuild the inherited orderList and
  * adjust pageIndex. pageIndex, plateNumber, tipList and orderStatus are shared state inherited
- * from TaskCommonFragment.
+ * from TaskCommonFragment. onSaveInstanceState keeps the bus-chosen plate and type list so that a
+ * recreated fragment queries with the same filters.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -62,6 +64,26 @@
      */
     private TaskWorkOrderAllAdapter adapter;
 
+    /**
+     * Saved-state key for the plate chosen through LIVE_EVENT_KEY_SELECT_PLATE. Present only when
+     * such a plate was chosen, and its value may be null when the plate was cleared.
+     */
+    private static final String STATE_STR_PLATE = "STATE_STR_PLATE";
+    /**
+     * Saved-state key for the type list chosen through LIVE_EVENT_KEY_SELECT_TYPE.
+     */
+    private static final String STATE_STR_ORDER_TIP_LIST = "STATE_STR_ORDER_TIP_LIST";
+    /**
+     * True once plateNumber comes from the plate event or from saved state rather than from the
+     * arguments, so only a real choice is written by onSaveInstanceState.
+     */
+    private boolean plateSelected;
+    /**
+     * The last type list delivered by the type event or restored from saved state, or null when
+     * the types still come from the arguments or the bundled asset.
+     */
+    private WorkOrderTipList selectedTipList;
+
     @Override
     public void setData(@Nullable Object item) {
 
@@ -131,11 +153,12 @@
             }
         });
 
-        // Runs after the adapter exists, because initLiveEvents attaches it to the list.
-        initLiveEvents();
-    }
-
-    private void initLiveEvents() {
+        // Runs after the adapter exists, because initLiveEvents attaches it to the list. The saved
+        // state is passed on so filters chosen before recreation are used for the first page.
+        initLiveEvents(savedInstanceState);
+    }
+
+    private void initLiveEvents(@Nullable Bundle savedInstanceState) {
 
         //加载查询参数
         if (!ObjectUtils.a(getArguments())) {
@@ -147,6 +170,22 @@
             }
         }
 
+        // Filters chosen through the bus before the fragment was recreated win over the arguments,
+        // which only describe the filters the screen was opened with. A saved null plate means the
+        // plate was cleared and is restored as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STR_PLATE)) {
+                plateNumber = savedInstanceState.getString(STATE_STR_PLATE);
+                plateSelected = true;
+            }
+            if (savedInstanceState.getSerializable(STATE_STR_ORDER_TIP_LIST) != null) {
+                // Like the arguments, the restored list replaces tipList rather than being copied
+                // into it.
+                selectedTipList = (WorkOrderTipList) savedInstanceState.getSerializable(STATE_STR_ORDER_TIP_LIST);
+                tipList = selectedTipList.workOrderTipList;
+            }
+        }
+
         //如果没有默认查询类型，则加载所有类型
         if (tipList.size() == 0) {
             // With no types supplied, tipList is filled from the bundled asset so the first query
@@ -160,6 +199,8 @@
                 // A new plate restarts at page 1 and keeps the current type filter.
                 pageIndex = 1;
                 plateNumber = plate;
+                // Marks the plate as chosen, so onSaveInstanceState keeps it for recreation.
+                plateSelected = true;
                 mPresenter.loadOrdersByStatus(true, pageIndex, 10, orderStatus, plateNumber, tipList);
             }
         });
@@ -172,6 +213,8 @@
                 // types.
                 tipList.clear();
                 tipList.addAll(list.workOrderTipList);
+                // Kept so onSaveInstanceState can restore the same types after recreation.
+                selectedTipList = list;
                 mPresenter.loadOrdersByStatus(true, pageIndex, 10, orderStatus, plateNumber, tipList);
             }
         });
@@ -201,6 +244,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only filters chosen through the bus are kept; filters from the arguments are restored
+        // with the arguments themselves.
+        if (plateSelected) {
+            outState.putString(STATE_STR_PLATE, plateNumber);
+        }
+        if (selectedTipList != null) {
+            outState.putSerializable(STATE_STR_ORDER_TIP_LIST, selectedTipList);
+        }
     }
 
 
